When an order detail reply cannot be read completely, for example because "nums" or "ratio" is missing or not a whole number, the payment is abandoned through onFailed with error 404104. By then, though, the manager's pay channel and sub-channel have already been replaced with the values from that broken reply. Any later payment runs with channel IDs from an order that never went through. A failed reply should leave the manager exactly as it was, in the same way the pay parameters are already left alone. A complete reply should behave as it does now.

The callback does two kinds of work in onSuccess. First it reads the reply: it builds a JSONObject, pulls out the channel IDs, role, server, product, amount, quantity, ratio, extensions and notify URL, and converts the numeric ones with Float.parseFloat and Integer.parseInt. Then it applies what it read by writing the fields into payParams and handing them to MergeManager.pay2. Any exception inside the try block goes to onFailed, which reports 404104.

The code already means the read to be all-or-nothing for payParams. The comment above the setters says that payParams is written only after every field has parsed, so a parse failure leaves it untouched. The channel IDs break that rule. They are written into this.manager.channelConfig through setPayChannelId and setPaySubChannelId right after the JSONObject is built, before any of the parses that can fail. So the manager's own state changes before the reply is known to be usable.

Take a reply with sdkChannelID 7, subChannelId "3", money "600", ratio "10" and no nums key. Today channelConfig gets 7 and "3". Then optString("nums") returns an empty string and Integer.parseInt throws a NumberFormatException. The catch logs it and calls onFailed, so the caller gets 404104 and the payment never starts. The channel IDs stay at 7 and "3", replacing whatever initialization set, and every later payment through this manager carries them. A malformed money value, such as an empty string for Float.parseFloat, or a notifyUrl that Base64.decode rejects, has the same effect. payParams stays clean in all of these cases, and that makes the channel leak easy to miss.

The fix follows the pattern the file already uses for payParams. I read sdkChannelID and subChannelId into locals, with the same optInt and optString calls and the same defaults of 0 and "0". I pass them to channelConfig only in the apply section, together with the payParams setters, after the last parse has succeeded. With the reply above, the NumberFormatException now fires while channelConfig is still untouched. onFailed is still called with the same code and the same exception message, and the manager keeps the channel IDs it had before.

A complete reply behaves as before. With sdkChannelID 7, subChannelId "3", money "600", nums "1" and ratio "10", channelConfig ends up at 7 and "3", payParams gets price 6.0f, buyNum 1 and ratio 10, and pay2 is called. The one difference in timing is that the channel setters now run just before the payParams setters instead of before the parses. They still run before pay2, so pay2 sees the new channel IDs as it did before. Nothing between the old and new positions reads channelConfig, because the parses only touch resultData.

I considered two other ways to get this result. One is to save the old channel IDs and put them back in the catch block. That needs getters on channelConfig that this callback does not use today, and it briefly exposes the wrong values to anything else reading the manager. The other is to wrap the whole read in a separate parse step that returns a holder object. That is more structure than a dozen fields need, and the file already separates reading from applying by the order of its statements. Moving two setter calls down and keeping their values in locals fits the existing style with the least change.

Another subtlety is where pay2 sits. It stays inside the try, as it is now, so an exception thrown from pay2 still reaches onFailed as before. Changing that would change what the caller sees when payment start-up fails, and that is a separate question. The concern here is only that state is applied once reading has succeeded. Because the channel setters and payParams setters now sit in one section right before pay2, that section is the only place in onSuccess that changes anything outside the callback.

The comments need tidying along with the code. The comment about the pay channel IDs replacing those from initialization stays true, but it should now say that the values are only read at that point and applied later. The comment explaining that money is divided by 100 and that nums and ratio must be integer strings currently sits above the usExtension line, far from the parses it describes. I move it next to the money, nums and ratio conversions and extend it to say that the payment is abandoned before anything is applied. The comment above the payParams setters should mention the channel configuration too, since it now follows the same rule. The header comment at the top of the file should state that a failed read leaves both the channel configuration and the pay parameters as they were. Callers can now rely on that.

The Chinese comments on the channel lines read "设置 支付渠道", meaning set the pay channel. Since those lines now only read the value, I drop the "设置" prefix there. I keep the setting wording on the setters further down, where it fits again.

A test should build the callback with a MergeManager whose channelConfig holds known IDs. It should feed a reply that has channel IDs but an empty or missing nums, and check three things: onResult receives 404104, channelConfig still holds the original IDs, and payParams is unchanged. The same check should pass for a non-numeric ratio and a missing money value. A second test should feed a complete reply and check that channelConfig takes the reply's IDs, with the 0 and "0" defaults when the keys are absent, and that pay2 receives payParams with the parsed price, quantity and ratio.

@@ -3,7 +3,8 @@
  * quantity, ratio, extensions and notify URL come from the server, while the order ID is the one
  * given to the constructor. The filled parameters go to MergeManager.pay2, and any failure while
  * reading the reply goes to onFailed, which reports error 404104, the same code PayOrderCallback
- * uses.
+ * uses. A reply that cannot be read completely leaves both the manager's channel configuration and
+ * the pay parameters as they were.
  */
 package com.zennerel.sdk;
 
@@ -41,19 +42,17 @@
     public void onSuccess(String url, String result) {
         try {
             // Pay channel IDs here also replace those from initialization, defaulting to 0 and "0"
-            // when absent.
+            // when absent. They are only read here and applied together with payParams below, so
+            // a reply that fails to parse does not change the manager's channel configuration.
             JSONObject resultData = new JSONObject(result);
 
-            // 设置 支付渠道
-            this.manager.channelConfig.setPayChannelId(resultData.optInt("sdkChannelID", 0));
-            // 设置 支付子渠道
-            this.manager.channelConfig.setPaySubChannelId(resultData.optString("subChannelId", "0"));
+            // 支付渠道
+            int payChannelId = resultData.optInt("sdkChannelID", 0);
+            // 支付子渠道
+            String paySubChannelId = resultData.optString("subChannelId", "0");
 
             // Extension
             String extension = resultData.optString("extension");
-            // money is divided by 100 below, so "600" gives 6.0f; nums and ratio must be integer
-            // strings, and a missing key gives an empty string that parseInt rejects, abandoning
-            // the payment through onFailed.
             String usExtension = resultData.optString("usExtension");
 
             // 角色 ID
@@ -72,6 +71,9 @@
             String productName = resultData.optString("productName");
             // 支付级别
             String payLevel = resultData.optString("payLevel");
+            // money is divided by 100 here, so "600" gives 6.0f; nums and ratio must be integer
+            // strings, and a missing key gives an empty string that parseInt rejects, abandoning
+            // the payment through onFailed before anything is applied.
             // 支付金额
             // 分转换为元
             float price = Float.parseFloat(resultData.optString("money")) / 100f;
@@ -82,8 +84,13 @@
             // 支付回调地址
             String notifyUrl = new String(Base64.decode(resultData.optString("notifyUrl")));
 
-            // payParams is written only after every field has parsed, so a parse failure leaves it
-            // untouched.
+            // The channel configuration and payParams are written only after every field has
+            // parsed, so a parse failure leaves both untouched.
+            // 设置 支付渠道
+            this.manager.channelConfig.setPayChannelId(payChannelId);
+            // 设置 支付子渠道
+            this.manager.channelConfig.setPaySubChannelId(paySubChannelId);
+
             payParams.setMergeOrderId(this.orderId);
             payParams.setProductId(productId);
             payParams.setProductName(productName);
